The recent A-share search list stays empty, or keeps showing its old rows, until a quote arrives, even though the search history has already been reloaded. Until then a tap can open a different stock from the one in the row. Every incoming quote queue also redraws the whole list.

The list should show the current history as soon as the screen resumes. A row with no quote yet should show its code, a "--" price and no change or arrow. Taps must open the stock in the row. Incoming quotes should redraw only the rows they concern, once per batch.

The list on screen and the history behind it are two separate copies, and they only meet when a quote comes in. The fragment's codes list is replaced on each onResume, as its comment says, but the adapter draws from its own codeList. The place I find that hands one to the other is the NOTIFY_ADAPTER case in _refreshUI, which calls setCodes and then notifyDataSetChanged. That message is sent from MyRunnable after a non-empty QuoteQueue, so the rows depend on the network even though the codes are already in memory.

On a fresh screen the adapter starts with an empty codeList, so the user sees nothing until the first quote. When the fragment resumes with its view intact, the old rows stay up while codes already holds the new history. If no quote ever comes, neither state corrects itself. An emptied history is the plainest case, since there is nothing left to quote.

The tap handler makes this worse, because it reads codes.get(position) while the position comes from the rows drawn from codeList. Suppose the rows are "SH.111111" and "SZ.222222", and the reloaded history is "SZ.333333", "SH.111111", "SZ.222222". A tap on the first row sets MQS.searchCode to "SZ.333333" under the present lines, although the row shows the other stock. If the history has become shorter, the same call can throw an index error.

So onResume has to give the adapter the codes straight after initPortfolioCodes and ask for a redraw. The tap should read the item from the AdapterView itself, through getItemAtPosition, so that it resolves against the same list that drew the row. In the example the rows become the three current codes at once, and a tap on the first row opens "SZ.333333", which is what it shows. The handler no longer relies on two lists being in step.

Drawing rows before any quote raises the question of what they contain. The entries in resultMap are created empty, and getView reads the name, event marker, price and percentage from them directly, calling equals on the percentage. Whether PorDataStruct starts with empty strings or nulls would still have to be checked. I prefer not to depend on it: a row that has no quote yet gets its own small binding that never touches the entry, beyond finding out whether there is one.

That waiting row shows the code without its prefix, "--" as the price, black price text, blank name and change fields, and a hidden arrow. It resets those fields explicitly because ListView recycles rows. Today, when resultMap has no entry for a code, getView returns the convertView untouched, so a recycled row can keep the text of another stock. Sending that case through the same waiting binding closes the gap.

The code field needs the same prefix handling in both kinds of row, so I move it into one helper in the adapter. It keeps the present rule exactly: "SH.111111" gives "111111", and a code that starts with neither "SH." nor "SZ." gives an empty string. For that last kind of code the "--" is the only thing visible until a quote comes, which still beats an entirely blank row.

To know which rows are waiting, the adapter keeps a set of codes that have received a quote since the last setCodes. Only the UI thread touches it, because it is filled when the redraw message is handled and read in getView. setCodes clears it, since the entries behind the rows start empty again on resume. One visible consequence is that returning to the screen shows "--" for a moment where old prices used to linger, which I think is the honest display.

The other half is the cost of each quote. At present the message goes out once per non-empty queue, even if no code in it belongs to the list, and each one rebinds every visible row. With ten rows on screen and a batch of two queues carrying one listed code each, that is two messages and up to twenty row bindings. With the new flow it is one message and two bindings, assuming both codes are on screen once and the message is handled before more quotes arrive.

The runnable therefore collects the codes it really merged, adds them to a set shared with the UI thread, and sends a single message after the batch. I considered carrying the codes inside the message, but mHandler comes from elsewhere and the present code sends it only empty messages. A locked set keeps that contract. It also lets several queued messages collapse: the first one drains everything, and the later ones find an empty set and do nothing.

For the redraw itself I walk the list's children and call getView again with the existing child whenever its code is in the updated set. Rows that are off screen need nothing, because ListView calls getView when they scroll back in, and by then their code is marked as quoted. A code that appears twice in the history updates both rows, since the match is by code. Calling notifyDataSetChanged after each batch would be simpler, but it would keep rebinding rows that have not changed.

There is a short window after setCodes when the old children are still attached and the next layout has not run. In that window there can be more children than codes, so the walk checks the position against the size of codeList. Any child redrawn then is bound again by the coming layout. If the list has not been laid out at all there are no children, but the codes are still remembered as quoted, so the first layout shows real prices.

On resume I also clear the shared set, because whatever is still pending was merged before the reload. A runnable that is midway through at that moment can still mark a code whose new entry is empty. That row is then drawn from the empty entry, just as rows without a quote are drawn today, and the next quote corrects it. I do not think this justifies tagging every batch. The merge itself stays on the executor, and the conditions for accepting a code stay as they are.

Tests should pin down that the adapter has the history's rows right after onResume with no quote sent, and that an emptied history leaves no rows. They should check that tapping a row opens the code drawn in it, and that a waiting row shows "--" even when its view is recycled from a coloured one. For the flow, a batch with two queues should produce one message and rebind only the matching rows, while a batch with no listed code should produce none.

@@ -4,7 +4,8 @@
  * the list. Each onResume reloads codes from the history, gives every code an empty PorDataStruct
  * in resultMap, then subscribes or starts a timer; onPause unsubscribes and stops the timer.
  * Pushed quotes reach _refresh and are merged into resultMap on the executor by MyRunnable. A
- * NOTIFY_ADAPTER message then makes _refreshUI hand the adapter a fresh copy of codes, and a group
+ * NOTIFY_ADAPTER message then makes _refreshUI redraw the visible rows whose quotes came in. The
+ * adapter takes its codes in onResume, and rows without a quote show a placeholder. A group
  * of helpers computes cost, profit and market value strings from text inputs.
  */
 package com.talrotia.android.portfolio;
@@ -36,18 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AShareRecentSearchFrag extends RefreshContentFragment {
 	private View view;
 	/**
-	 * Codes of the search history, replaced on each onResume; clicks index this list by row
-	 * position.
+	 * Codes of the search history, replaced on each onResume and handed to the adapter there.
 	 */
 	List<String> codes = new ArrayList<String>();
+	/**
+	 * Codes merged by MyRunnable whose rows are not redrawn yet. The executor adds to it and the
+	 * UI thread drains it, so every access locks the set.
+	 */
+	private final Set<String> pendingCodes = new HashSet<String>();
 	/**
 	 * Entries are created empty in initResultMap and filled by MyRunnable; the map is set to null
 	 * in onDestroyView and recreated by initPortfolioCodes.
@@ -88,7 +95,8 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					MQS.searchCode = codes.get(position);
+					// The code comes from the adapter, so it is always the one drawn in the row.
+					MQS.searchCode = (String) parent.getItemAtPosition(position);
 					MQS.isAShare = true;
 					MQS.jumpToQuote = MQS.isRTUser();
 					MenuFragment.changeMainMenu(MenuFragment.QUOTE);
@@ -185,25 +193,38 @@
 
 		@Override
 		public void run() {
+			Set<String> updatedCodes = new HashSet<String>();
 			for (DataStruct dataStruct : dataStructList) {
 				if (dataStruct instanceof QuoteQueue) {
-					QuoteQueue quoteQueue = (QuoteQueue) dataStruct;
-					if (quoteQueue.size() > 0) {
-						List<QuoteStruct> list = quoteQueue.getQueue();
-						for (QuoteStruct qs : list) {
-							String returnCode = qs.getCode();
-							Map<String, Object> fieldValueMap = qs.getFieldValueMap();
-							// Membership is checked against the fragment's current codes, and only
-							// codes with an entry in resultMap are updated.
-							if (returnCode != null && !"".equals(returnCode) && AShareRecentSearchFrag.this.codes.contains(returnCode)) {
-								PorDataStruct ds = resultMap.get(returnCode);
-								if(ds != null)
-									AShareTool.setReturnCodeData(returnCode, ds, fieldValueMap);
-							}
-						}
-						// One redraw is requested per non-empty QuoteQueue, so a batch with
-						// several queues redraws several times and empty queues request none.
-						mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+					mergeQueue((QuoteQueue) dataStruct, updatedCodes);
+				}
+			}
+			if (updatedCodes.isEmpty())
+				return;
+			// One redraw is requested for the whole batch, and none when no listed code was in it.
+			synchronized (pendingCodes) {
+				pendingCodes.addAll(updatedCodes);
+			}
+			mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+		}
+
+		/**
+		 * Merges one queue into resultMap and adds each code it filled to updatedCodes.
+		 */
+		private void mergeQueue(QuoteQueue quoteQueue, Set<String> updatedCodes) {
+			if (quoteQueue.size() <= 0)
+				return;
+			List<QuoteStruct> list = quoteQueue.getQueue();
+			for (QuoteStruct qs : list) {
+				String returnCode = qs.getCode();
+				Map<String, Object> fieldValueMap = qs.getFieldValueMap();
+				// Membership is checked against the fragment's current codes, and only codes with
+				// an entry in resultMap are updated.
+				if (returnCode != null && !"".equals(returnCode) && AShareRecentSearchFrag.this.codes.contains(returnCode)) {
+					PorDataStruct ds = resultMap.get(returnCode);
+					if (ds != null) {
+						AShareTool.setReturnCodeData(returnCode, ds, fieldValueMap);
+						updatedCodes.add(returnCode);
 					}
 				}
 			}
@@ -214,8 +235,12 @@
 	public void _refreshUI(Message msg) {
 		switch (msg.what) {
 			case NOTIFY_ADAPTER:
-				adapter.setCodes(codes);
-				adapter.notifyDataSetChanged();
+				Set<String> updatedCodes;
+				synchronized (pendingCodes) {
+					updatedCodes = new HashSet<String>(pendingCodes);
+					pendingCodes.clear();
+				}
+				adapter.refreshRows(updatedCodes);
 				break;
 			default:
 				break;
@@ -229,6 +254,13 @@
 		super.onResume();
 		WatchListMainFM.refresh.setVisibility(View.GONE);
 		initPortfolioCodes();
+		// Whatever is still pending was merged before the reload.
+		synchronized (pendingCodes) {
+			pendingCodes.clear();
+		}
+		// The rows are shown at once and wait for their quotes.
+		adapter.setCodes(codes);
+		adapter.notifyDataSetChanged();
 		// The update type picks the mode. "1" subscribes with "2", and "0" shows the refresh
 		// button and subscribes with "1". "2" and "3" poll through the timer every 3000 ms and
 		// 5000 ms, with the first run at once. Any other value sends nothing, and the refresh
@@ -259,14 +291,60 @@
 	class MyAdapter extends BaseAdapter {
 
 		List<String> codeList = new ArrayList<String>();
-
 		/**
-		 * A null list is ignored and the previous rows stay.
+		 * Codes that got a quote since the last setCodes; used on the UI thread only.
+		 */
+		private final Set<String> quotedCodes = new HashSet<String>();
+
+		/**
+		 * A null list is ignored and the previous rows stay. Any other list replaces the rows, and
+		 * all of them wait for a quote again.
 		 */
 		public void setCodes(List<String> codes) {
 			if (codes != null) {
 				this.codeList = new ArrayList<String>(codes);
-			}
+				quotedCodes.clear();
+			}
+		}
+
+		/**
+		 * Redraws the rows on screen whose code is in updatedCodes. Rows off screen are bound by
+		 * getView when they scroll back in.
+		 */
+		public void refreshRows(Set<String> updatedCodes) {
+			quotedCodes.addAll(updatedCodes);
+			int first = listView.getFirstVisiblePosition();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				int position = first + i;
+				// Until the layout after setCodes has run, there can be more children than codes.
+				if (position < codeList.size() && updatedCodes.contains(codeList.get(position))) {
+					getView(position, listView.getChildAt(i), listView);
+				}
+			}
+		}
+
+		/**
+		 * Draws a row that has no quote yet. Texts and arrow are reset, because a recycled row
+		 * still holds those of the stock it showed before.
+		 */
+		private void bindWaitingRow(ViewHolder holder, String code) {
+			holder.code.setText(getDisplayCode(code));
+			holder.name.setText("");
+			holder.nominal.setText("--");
+			holder.nominal.setTextColor(Color.BLACK);
+			holder.change.setText("");
+			holder.change_per.setText("");
+			holder.arrow.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Cuts off the "SH." or "SZ." prefix. A code without either, or null, gives an empty
+		 * string.
+		 */
+		private String getDisplayCode(String code) {
+			if (code != null && (code.startsWith("SH.") || code.startsWith("SZ.")))
+				return code.substring(3);
+			return "";
 		}
 
 		@Override
@@ -305,18 +383,13 @@
 			}
 			String code = codeList.get(position);
 			PorDataStruct ds = resultMap.get(code);
-			// Without an entry, the row is returned with whatever text it was inflated or recycled
-			// with.
-			if(ds==null)
+			// Nothing is read from an entry before its first quote has filled it.
+			if (ds == null || !quotedCodes.contains(code)) {
+				bindWaitingRow(holder, code);
 				return convertView;
-			
-			String str = "";
-			if(ds.getCode()!=null && !ds.getCode().equals("")){
-				// Codes without the "SH." or "SZ." prefix show an empty code field.
-				if(ds.getCode().startsWith("SH.") || ds.getCode().startsWith("SZ."))
-					str= ds.getCode().substring(3, ds.getCode().length());
-			}
-			holder.code.setText(str);
+			}
+
+			holder.code.setText(getDisplayCode(ds.getCode()));
 			
 			// English adds a space between the event marker and the name.
 			if (MQS.checkLan("en")) {
